Automatic backups only leave a trace when they succeed. The settings keep the last successful backup time and the next scheduled time, but nothing about failed attempts. A run of failures is therefore indistinguishable from backups that simply have not come due yet, and the settings screen or a notification cannot warn the user that backups keep failing. The settings should also record when an automatic backup last failed and how many have failed in a row. Recording a successful backup time should clear both, so the warning goes away once backups work again.

The automatic backup settings hold two timestamps today. KEY_AUTOMATIC_BACKUP_LAST_SUCCESSFUL_TIME and KEY_AUTOMATIC_BACKUP_SCHEDULED_TIME are both written as minute-precision text in the AUTOMATIC_BACKUP_LAST_SUCCESSFUL_TIME_FORMAT pattern, "yyyyMMddHHmm", and read back into a Calendar. The last successful time returns null when it is unset or does not parse. The scheduled time falls back to the current time instead. Neither says anything about attempts that did not succeed. If the last success is a week old, nothing can tell whether a weekly schedule is working normally or a daily schedule has failed seven times.

The missing piece is persistent failure state, and this class is where backup state is kept. It reads and writes ScalarDao keys built from KEY_PREFIX and adds small policies on top. So I want two new keys. KEY_AUTOMATIC_BACKUP_LAST_FAILED_TIME holds the time of the latest failed attempt, and KEY_AUTOMATIC_BACKUP_FAILURE_COUNT holds the number of failures since the last success. Both keys follow the existing naming, "SettingsAutomaticBackupLastFailedTime" and "SettingsAutomaticBackupFailureCount". No existing key text changes, so values already stored stay reachable.

For the failed time I reuse the existing timestamp pattern rather than inventing a second format. The getter copies the shape of getAutomaticBackupLastSuccessfulTime. It reads the string, parses it with a SimpleDateFormat in the default locale, logs a ParseException through Logger.error with the same message, and returns null when nothing is stored or parsing fails. Null is the honest answer for "never failed", so I do not copy the scheduled time's fallback to now. The setter copies setAutomaticBackupLastSuccessfulTime: null removes the key, otherwise the calendar's instant is formatted and stored. I considered pulling the parse and format into shared private helpers for all three timestamps. That would rewrite two working getter and setter pairs that callers depend on, though. This class already repeats the pattern once, so a third copy in the same shape is easier to check.

The failure count is a plain integer. It is read with ScalarDao.getInteger with a default of 0, the same call getAutomaticBackupDate uses with its default of 1, and written with the int overload of ScalarDao.set that setAutomaticBackupDate already uses. I do not add a public setter for an arbitrary count. What callers really need is "a failure happened", "how many so far" and "forget them". An arbitrary setter would make it too easy to desynchronise the count and the time.

The recording method takes the Calendar of the failed attempt and falls back to Calendar.getInstance() when given null. It stores that as the last failed time, then writes the current count plus one. It is two separate writes, not one atomic update. The only setter in this class wrapped in AbstractDao.beginGlobalTransaction is the Google Drive account one, and I would have to check how a global transaction behaves when the backup code is already inside one. A torn write would at worst leave the time updated and the count one short. That is harmless for a warning, so I leave it unwrapped.

Clearing removes both keys rather than writing zero and an empty string. That matches how most setters here treat "no value", and it lets the getters fall back to 0 and null.

The reset on success is the part existing callers will notice. setAutomaticBackupLastSuccessfulTime, when given a non-null time, now also clears the failure state after storing the success string. A success ends any run of failures, and putting the reset there means nobody can record a success and forget the reset. Given null, it still only removes the success key and leaves failures alone. Clearing the last success is not evidence that backups work. The getter results of the existing methods do not change.

One caller needs a second thought. The database utility reads getAutomaticBackupLastSuccessfulTime into a saved settings object, probably to write it back after replacing the database. With the new behaviour, writing that value back would also clear failure state. Failure state is not part of that saved object, and a restore replaces the scalar table anyway, so I expect the old counters would not survive in a meaningful form regardless. Still, this is a consequence worth knowing.

A worked example with the current lines: after backups fail at 02:00 on two nights in a row, the settings hold only the older last-success string, say the earlier day's date followed by "0200". No reader can tell that anything went wrong. With the new lines, the first failure stores that night's date followed by "0200" under the failed key and a count of 1. The second failure overwrites the time with the next night's value and sets the count to 2. If the third night succeeds at 02:00, setAutomaticBackupLastSuccessfulTime stores that date with "0200" and removes both failure keys. getAutomaticBackupFailureCount then returns 0 and getAutomaticBackupLastFailedTime returns null.

For edge cases: a failure time with seconds, such as 02:00:41, reads back as 02:00:00, the same minute-precision loss the format comment already describes. That comment says the pattern is shared by two timestamps, which is no longer true, so it needs to name all three. The class header comment should also say that failures are tracked and cleared on success. A stored count that is somehow corrupt would surface through ScalarDao.getInteger however it already handles that for the backup date, and I add nothing special there.

Tests should pin down the following. With nothing stored, the count is 0 and the failed time is null. Two recorded failures give a count of 2 and the later time. A recorded failure with a null time stores roughly now. Setting a non-null last successful time resets both. Setting it to null leaves both untouched. A round trip of a failed time keeps year, month, day, hour and minute but not seconds. Together these cover the reset rule and the storage format, which are the two things a later change could silently break.

@@ -6,7 +6,9 @@
  * pro or suspended license, the backup notification is reported as disabled when the notification
  * permission is missing on API 33 and above, and the default shift type lookups create and save a
  * new default when the stored id does not resolve. Backup times are saved as text, "HH:mm" for the
- * daily time and "yyyyMMddHHmm" for timestamps, and are parsed back into Calendar objects.
+ * daily time and "yyyyMMddHHmm" for timestamps, and are parsed back into Calendar objects. Failed
+ * automatic backups are tracked as the time of the latest failure and the number of failures in a
+ * row; storing a successful backup time clears both.
  */
 package com.nordadex.android.mishmaron.utils;
 
@@ -62,9 +64,11 @@
     private static final String KEY_AUTOMATIC_BACKUP_NOTIFICATION = KEY_PREFIX + "AutomaticBackupNotification";
     private static final String KEY_AUTOMATIC_BACKUP_SCHEDULED_TIME = KEY_PREFIX + "AutomaticBackupScheduledTime";
     private static final String KEY_AUTOMATIC_BACKUP_LAST_SUCCESSFUL_TIME = KEY_PREFIX + "AutomaticBackupLastSuccessfulTime";
-    /**
-     * Shared by both the last successful and the scheduled backup timestamps. It has minute
-     * precision, so seconds are lost on save: a time of 23:05:47 reads back as 23:05:00.
+    private static final String KEY_AUTOMATIC_BACKUP_LAST_FAILED_TIME = KEY_PREFIX + "AutomaticBackupLastFailedTime";
+    private static final String KEY_AUTOMATIC_BACKUP_FAILURE_COUNT = KEY_PREFIX + "AutomaticBackupFailureCount";
+    /**
+     * Shared by the last successful, the last failed and the scheduled backup timestamps. It has
+     * minute precision, so seconds are lost on save: a time of 23:05:47 reads back as 23:05:00.
      */
     private static final String AUTOMATIC_BACKUP_LAST_SUCCESSFUL_TIME_FORMAT = "yyyyMMddHHmm";
     private static final String KEY_SUMMARY_TYPE = KEY_PREFIX + "SummaryType";
@@ -354,6 +358,8 @@
             // example, 21:05 on a given day is stored as that day's yyyyMMdd followed by "2105".
             String dateString = dateFormat.format(time.getTime());
             ScalarDao.set(KEY_AUTOMATIC_BACKUP_LAST_SUCCESSFUL_TIME, dateString);
+            // A success ends any run of failed attempts, so the failure state is cleared with it.
+            clearAutomaticBackupFailures();
         }
     }
 
@@ -393,6 +399,59 @@
         }
     }
 
+    public static Calendar getAutomaticBackupLastFailedTime() {
+        // Like the last successful time, this stays null when no failure was recorded or the
+        // stored text fails to parse.
+        Calendar calendar = null;
+        String dateString = ScalarDao.get(KEY_AUTOMATIC_BACKUP_LAST_FAILED_TIME);
+        if (dateString != null) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(AUTOMATIC_BACKUP_LAST_SUCCESSFUL_TIME_FORMAT, Locale.getDefault());
+                Date date = dateFormat.parse(dateString);
+                calendar = Calendar.getInstance();
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                Logger.error(e, "Failed to parse date: %s", dateString);
+            }
+        }
+
+        return calendar;
+    }
+
+    public static void setAutomaticBackupLastFailedTime(Calendar time) {
+        if (time == null) {
+            ScalarDao.remove(KEY_AUTOMATIC_BACKUP_LAST_FAILED_TIME);
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(AUTOMATIC_BACKUP_LAST_SUCCESSFUL_TIME_FORMAT, Locale.getDefault());
+            String dateString = dateFormat.format(time.getTime());
+            ScalarDao.set(KEY_AUTOMATIC_BACKUP_LAST_FAILED_TIME, dateString);
+        }
+    }
+
+    /**
+     * Gets the number of automatic backups that failed since the last successful one
+     *
+     * @return the count of failures in a row, 0 if none
+     */
+    public static int getAutomaticBackupFailureCount() {
+        return ScalarDao.getInteger(KEY_AUTOMATIC_BACKUP_FAILURE_COUNT, 0);
+    }
+
+    /**
+     * Records a failed automatic backup attempt
+     *
+     * @param time the time of the failed attempt, the current time if null
+     */
+    public static void addAutomaticBackupFailure(Calendar time) {
+        setAutomaticBackupLastFailedTime(time != null ? time : Calendar.getInstance());
+        ScalarDao.set(KEY_AUTOMATIC_BACKUP_FAILURE_COUNT, getAutomaticBackupFailureCount() + 1);
+    }
+
+    public static void clearAutomaticBackupFailures() {
+        ScalarDao.remove(KEY_AUTOMATIC_BACKUP_LAST_FAILED_TIME);
+        ScalarDao.remove(KEY_AUTOMATIC_BACKUP_FAILURE_COUNT);
+    }
+
     public static SummaryType getSummaryType() {
         // Monthly is the summary type when nothing is stored.
         return SummaryType.getById(ScalarDao.getLong(KEY_SUMMARY_TYPE, SummaryType.monthly.getId()));
